In the signup base activity, the step indicator's accessibility description is chosen by turning the step index into text and comparing it with four near-identical cases. Simplify this so the step-to-label mapping is easy to read and maintain, with every screen still announcing the same description.

The activity already holds its position as an integer, currentStep, yet the code that picks the content description adds one, converts the result to a string, and switches over "1" to "4". Each branch repeats the same getStepTextView().setContentDescription(getString(...)) call, and only the resource id differs. The number-to-text conversion makes sense for the visible step text just above, because the format arguments there are strings, but it does nothing useful for choosing a label. What is really a four-entry mapping ends up spread over a dozen lines of control flow.

I want the labels in an array, in step order, placed right after the list of step classes. The index then selects the label directly, and the call that sets the description appears once. Switching on the integer would remove the string conversion but keep the four repeated calls, so it solves only half of it. Building the resource name from the number at run time would be shorter still, but it would give up the compile-time check on the ids. The array can be private, since the subclasses have no need for it.

The case to protect is an activity that matches no step. With currentStep at -1, the present switch sees "0", matches nothing and leaves the description unset. An unguarded array read would throw there, so the lookup needs a lower bound. I also check the upper bound against the array length: today any number beyond "4" falls through silently, and a simplification should not turn that into a crash. For a normal step, take currentStep 2: the switch sees "3" and uses etape_3_label, and index 2 of the array is that same resource. For currentStep 0, both ways give etape_1_label.

Nothing else has to change, because the step text keeps its own arguments and the validate button is wired up afterwards as before. A test should pin the description on each of the four screens, which would catch a wrongly ordered array, and check that a subclass outside the four steps still opens with no description set by this code.

@@ -72,6 +72,12 @@
             SignupFourthStepActivity.class
     };
 
+    // Accessibility labels of the steps, in the same order as stepActivities.
+    private static final int[] stepLabels = {
+            R.string.etape_1_label, R.string.etape_2_label,
+            R.string.etape_3_label, R.string.etape_4_label
+    };
+
     @Inject
     public SignUpViewModel signUpViewModel;
 
@@ -138,21 +144,9 @@
         // Example: currentStep 2 gives the arguments "3" and "4".
         getStepTextView().setText(getString(R.string.signup_step, String.valueOf(currentStep + 1), String.valueOf(stepActivities.length)));
 
-        // With currentStep -1 the string is "0", which matches no case and leaves the content
-        // description unset.
-        switch (String.valueOf(currentStep + 1)){
-            case "1" :
-                getStepTextView().setContentDescription(getString(R.string.etape_1_label));
-                break;
-            case "2" :
-                getStepTextView().setContentDescription(getString(R.string.etape_2_label));
-                break;
-            case "3" :
-                getStepTextView().setContentDescription(getString(R.string.etape_3_label));
-                break;
-            case "4" :
-                getStepTextView().setContentDescription(getString(R.string.etape_4_label));
-                break;
+        // With currentStep -1 there is no label, and the content description stays unset.
+        if (currentStep >= 0 && currentStep < stepLabels.length) {
+            getStepTextView().setContentDescription(getString(stepLabels[currentStep]));
         }
 
         // The int argument selects the action the listener performs.
